Closing or opening a take-out platform is reported to the screen as done even when the server answers that it refused, so staff can believe a shop is closed while it still takes orders. The order list has the opposite fault: a refused or unreadable list reply shows nothing, and orders that cannot be read vanish without a word. Confirm a platform switch only when the server reports success, and otherwise show its reason. Tell the user when the list could not be loaded or when orders were left out, and have the error output say which order was skipped.

The two platform switches are the most misleading part. In `closePlatform` the success callback casts `args[0]` to a `JSONObject` and then raises `STORE_OFF` without reading anything from it. `openPlatform` does the same with `STORE_ON`. So "the server replied" is treated as "the server agreed", although the class comment says an event belongs to a reply whose `r` equals 1000 and that otherwise the text in `i` is shown as a toast.

Take a reply of `{"r":1001,"i":"操作失败"}` to a close request. Under the present lines the fragment gets `STORE_OFF`, and the reason in `i` is never used. With the check in place, 1001 is not 1000, so no event is raised and the toast shows 操作失败. A reply with `r` equal to 1000 still raises `STORE_OFF`, just as it does today. The fragment makes these calls for platforms 4 and 1, and neither call needs to change.

I use the same test and the same fallback that the class comment describes, rather than a new event for a refused switch. A new event would need handling in the fragment and a new code in `TakeOutConstance`, while the toast already carries the server's own explanation. If `r` is missing, `getInt` throws and the exception is printed, and the event is not raised. That is a real change from today, but I prefer no confirmation to a false one. Both replies probably carry `r` like the rest of this API, and that is worth checking against the server before release.

`onFailed` in `openPlatform` stays as it is. It passes the first failure argument on with `NEVER_BIND_ACCOUNT` and then runs the base listener, which is a separate route from a reply that arrives and says no. Mixing the two would make a refused switch look like an account that was never bound.

`loadOrders` goes wrong in a quieter way. It calls `getJSONObject("i")` straight away, and when `i` holds a text that call throws, because a string is not an object. The catch only prints the stack trace. With `{"r":1001,"i":"登录已过期"}` the user sees nothing at all, even though the explanation is sitting in the field that was just read. With the new lines `i` is recognised as a string, 登录已过期 is shown, and the callback returns before any parsing.

I test the type of `i` here instead of the value of `r`. Today a list is delivered whenever `i.data` can be read, whatever `r` says, and I do not want to start withholding lists that currently reach the screen. A string in `i` can never have produced a list, so treating it as a refusal takes nothing away. I also avoid toasting whatever happens to be in `i`: an array or a JSON null would put raw JSON in front of the user. Those cases go on to `getJSONObject`, throw, and end in the catch, which now also shows a fixed message that the list could not be read.

The third gap is orders that disappear. `parseOrders` catches the exception for each order and moves on, which is right, since one bad order must not cost the others. But `loadOrders` then hands over the shorter list as if it were complete. If `data` has three entries and the second cannot be parsed, the fragment gets two orders and nobody learns that a third is waiting. Comparing the array length with the list size gives 3 - 2 = 1, so the user is told that one order could not be shown, and `GET_TAKEOUT_LIST` still follows with the two good orders and the same `isRefresh`.

I do the count in `loadOrders` because that is where both numbers are at hand. `parseOrders` is public and returns a plain list, so changing its result to carry a failure count would disturb its signature for no gain, and putting the toast inside it would tie parsing to the screen. What belongs in its catch is the detail for whoever reads the error output: the index and the `order_id`, written just before the existing stack trace. The lookup uses `optJSONObject` and `optString`, so an entry that is not an object, or has no `order_id`, gives an empty id rather than a second exception.

A refused or unreadable list still raises no event, as today. If the fragment shows a loading indicator until `GET_TAKEOUT_LIST` arrives, it probably stays up in that case, and that has to be looked at on the fragment's side. It also needs checking that a page past the last one comes back with an empty `data` array and not without `data`, because the latter would now produce the unreadable message.

Tests should pin down that `closePlatform` and `openPlatform` raise their events for 1000 and only show the text for another code. For `loadOrders` they should cover a string in `i`, a missing `data`, an empty `data` array that gives an empty list and no toast, and the three-entry case with one bad order, where both the message and the event are expected. The class comment also has to mention the new toasts, since it describes what `loadOrders` does.

@@ -5,8 +5,9 @@
  * equals 1000, the fragment gets its event code; otherwise the text in field i is shown as a
  * toast; a JSONException is only printed. loadOrders turns a status label into a numeric filter
  * and passes the response array to parseOrders, which builds NewTakeOutOrderProcessing objects for
- * the fragment. Every callback calls the fragment held since construction, so a late response
- * still goes to that same instance.
+ * the fragment. It shows a toast when the list is refused or unreadable, or when orders had to be
+ * left out. Every callback calls the fragment held since construction, so a late response still
+ * goes to that same instance.
  */
 package app.sending.takeout;
 
@@ -132,16 +133,29 @@
             public void onSuccessed(Object... args) {
                JSONObject jsonObject=   (JSONObject) args[0];
                 try {
+                    // A refused request carries its reason as text in i, where a list response has
+                    // an object, so the text is shown and there is nothing to parse.
+                    if(jsonObject.get("i") instanceof String){
+                        ToastUtil.show(jsonObject.getString("i"));
+                        return;
+                    }
                     // The orders sit under i.data. If either level is missing or of the wrong
-                    // type, the whole response is dropped in the catch, unlike a single bad order,
-                    // which parseOrders skips on its own.
+                    // type, the whole response is reported as unreadable in the catch, unlike a
+                    // single bad order, which parseOrders skips on its own.
                     JSONArray orderListJSONArray = jsonObject.getJSONObject("i").getJSONArray("data");
                     List<NewTakeOutOrderProcessing> list=  parseOrders(orderListJSONArray);
+                    // parseOrders leaves out orders it cannot read, so a shorter list means that
+                    // some orders are missing from the screen.
+                    int skipped = orderListJSONArray.length()-list.size();
+                    if(skipped>0){
+                        ToastUtil.show("有"+skipped+"个订单数据异常，未能显示");
+                    }
                     // Event 1 carries the parsed list, which is empty when data is an empty array
                     // or when every order failed to parse.
                     fragment.handleEvent(TakeOutConstance.GET_TAKEOUT_LIST,list,isRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("订单列表数据异常，加载失败");
                 }
             }
         });
@@ -152,9 +166,17 @@
             @Override
             public void onSuccessed(Object... args) {
                 JSONObject jsonObject=(JSONObject)args[0];
-                // The response is cast but not inspected, so any success callback raises event 10
-                // whatever the value of r.
-                fragment.handleEvent(TakeOutConstance.STORE_OFF);
+                // Event 10 is raised only when r is 1000. A refusal shows its text instead, so the
+                // fragment is not told that a shop is closed while it is still open.
+                try {
+                    if(jsonObject.getInt("r")==1000){
+                        fragment.handleEvent(TakeOutConstance.STORE_OFF);
+                    }else{
+                        ToastUtil.show(jsonObject.getString("i"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -172,8 +194,16 @@
             @Override
             public void onSuccessed(Object... args) {
                 JSONObject jsonObject=(JSONObject)args[0];
-                // As in closePlatform, success raises event 11 without looking at r.
-                fragment.handleEvent(TakeOutConstance.STORE_ON);
+                // As in closePlatform, event 11 is raised only when r is 1000.
+                try {
+                    if(jsonObject.getInt("r")==1000){
+                        fragment.handleEvent(TakeOutConstance.STORE_ON);
+                    }else{
+                        ToastUtil.show(jsonObject.getString("i"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -328,7 +358,11 @@
                 list.add(orderProcessing);
             } catch (JSONException e) {
                 // The failed order is discarded and the loop moves on to the next index, so the
-                // remaining orders are still returned.
+                // remaining orders are still returned. The index and order id are printed first,
+                // so that the stack trace can be matched to an order.
+                JSONObject skippedOrder = orderListJSONArray.optJSONObject(index);
+                String skippedOrderId = skippedOrder==null ? "" : skippedOrder.optString("order_id");
+                System.err.println("Skipped take-out order at index "+index+", order_id="+skippedOrderId);
                 e.printStackTrace();
             }
         }
